The sign-in tests cover a wrong password only up to the point where the form is shown again. Nothing checks that the customer can then fix the password in that same form and get through, which is the flow that follows every rejection. A username the portal does not know is not covered at all, and nothing confirms that a rejected attempt leaves no session behind. I want the suite to cover correcting a rejected password on the same screen, an unknown username, and the absence of a session after a rejection, without changing what the existing cases check.

Today every test that signs in through the form goes through one private helper, signIn(username, password). It opens a fresh LoginActivity with an empty Intent, types into R.id.username and R.id.password through Screens, presses R.id.loginButton, and returns the activity. That suits a single attempt. It is awkward for the case that matters after a rejection. wrongPasswordShowsTheFormAgainWithTheUsername proves that the form comes back with "alice" still in it and the password field focused. Having done that, it stops. The point of keeping the username and focusing the password is that the customer types a new password and presses the button again on that same screen, and no test drives that second attempt.

The helper cannot be used for that, because it always opens a new screen. Calling it a second time would test a fresh activity, not the one the rejection left behind. Any state that activity carries from the failed attempt would be skipped, such as a disabled button, a stale request, or a flag that blocks a second submission. So the helper needs a variant that works on a login screen that is already open. I will split it. signIn(LoginActivity, String, String) fills in both fields and presses the button. The existing two-argument signIn opens the screen and delegates to it. The two-argument form keeps its name, signature and behaviour, so the three existing tests that use it call it exactly as before.

I considered inlining the three Screens calls in the new test instead. That would duplicate the way a sign-in is driven, and those steps are exactly what a future change to the login layout would have to touch everywhere. An overload keeps one place that knows the button and field ids. Making the helper take an optional activity and null-check it would read worse than two plain overloads.

The new test, correctingThePasswordInTheSameFormSignsIn, starts the way the wrong-password test does. It signs in as "alice" with "wrong" and waits for the error_authenticating_username_or_password toast. Then it waits for R.id.username through PortalHost.waitForView. The existing test does the same thing, which suggests the form is rebuilt after the rejection and the view may not exist at the instant the toast appears. Next it calls the new overload on the same login with "alice" and "secret1". From there it expects what signInLeadsToFirstTimeSetup expects: it follows to AccountSetupActivity with firstTimeLogin true (checked with a default of false, so a missing extra still fails), the login screen finishes, and the stored cookie starts with "session=". For example, under the present lines the sequence "alice"/"wrong" then "alice"/"secret1" on one screen cannot be expressed. With the new overload it should end on the setup screen with a session cookie, and if the second press is swallowed, Screens.follow fails.

Typing the username again in the second attempt is deliberate. Screens.type probably replaces the field's text rather than appending to it. If it does, retyping "alice" is harmless and keeps the overload's contract simple. Skipping the username would lean on the retained text, and the wrong-password test already checks that text separately.

For the unknown username I add unknownUsernameIsRejectedLikeAWrongPassword. It signs in as "nobody" with "secret1", the right password for a different account. It then expects the same authentication toast, the username field showing "nobody" again, and no password kept on the customer. The portal probably answers an unknown user and a wrong password the same way. The test pins that the app treats them alike: the same message, no separate screen, and nothing stored.

Both rejection cases should also show that no session survives. The current wrong-password test asserts that getPassword() is null, but it never looks at the cookie. I do not want to assume the signed-out customer's cookie is exactly null, because PortalHost.start probably resets it but I have not confirmed that. So the check is that the cookie is either null or does not start with "session=". That is the same prefix the successful cases rely on. I add this check to the wrong-password test next to the password assertion, and I put it in the unknown-username test too. For "alice"/"wrong" the expectation is no "session=" cookie. For "alice"/"secret1", as in the first test, the cookie does start with "session=", so the check separates the two outcomes.

No existing assertion is loosened or removed. The wrong-password test keeps its toast, username, focus, password and help-dialog checks and only gains the cookie check. The unreachable-server, stored-credentials and expired-session tests do not touch the helper's new overload and stay as they are.

The header comment lists the flows the class drives: correct password, wrong one, unreachable server, stored credentials, expired session. It will read incomplete once an unknown username and a corrected password are covered, so I extend that list to name both. The helper's Javadoc, which says it fills in both fields and presses the button, stays on the two-argument form, and the overload gets its own short comment explaining when to use it.

The edge to keep in mind is timing. The second press must happen after the form is back, which is why the new test waits for the username view before typing. Otherwise Screens.type could run against a view that the screen is about to replace.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in flows against the local portal: a correct password, a wrong one, an
- * unreachable server, stored credentials and an expired session. Each test starts from a reset
+ * Drives the sign-in flows against the local portal: a correct password, a wrong one, a password
+ * corrected in the same form, an unknown username, an unreachable server, stored credentials and
+ * an expired session. Each test starts from a reset
  * portal and a signed-out customer through PortalHost.start. It then works the login screen with
  * Screens and follows the activity that screen starts.
  */
@@ -43,7 +44,15 @@
      * follow the started screen or wait for a toast or dialog.
      */
     private LoginActivity signIn(String username, String password) throws Exception {
-        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+        return signIn(Screens.open(LoginActivity.class, new Intent()), username, password);
+    }
+
+    /**
+     * Fills in both fields of a login screen that is already open and presses the button, so a
+     * test can try again in the form a rejected sign-in left behind.
+     */
+    private LoginActivity signIn(LoginActivity login, String username, String password)
+            throws Exception {
         Screens.type(login, R.id.username, username);
         Screens.type(login, R.id.password, password);
         Screens.click(login, R.id.loginButton);
@@ -70,6 +79,9 @@
         assertTrue(login.findViewById(R.id.password).hasFocus());
         // The rejected password must not be kept on the customer.
         assertEquals(null, DataController.fetchCustomer(login).getPassword());
+        // Nor may the rejected attempt leave a session behind.
+        String cookie = DataController.fetchCustomer(login).getCookie();
+        assertTrue(cookie == null || !cookie.startsWith("session="));
 
         Screens.click(login, R.id.help_link);
         TextView help = (TextView) Screens.waitForDialog().findViewById(R.id.login_help_text);
@@ -96,6 +108,20 @@
         // screen.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.follow(login, AccountSetupActivity.class);
+    }
+
+    @Test
+    public void correctingThePasswordInTheSameFormSignsIn() throws Exception {
+        LoginActivity login = signIn("alice", "wrong");
+        Screens.waitForToast(login.getString(R.string.error_authenticating_username_or_password));
+        // The second attempt goes through the form the rejection left on screen, not a freshly
+        // opened one, so it waits for that form to be back before typing.
+        PortalHost.waitForView(login, R.id.username);
+        signIn(login, "alice", "secret1");
+        AccountSetupActivity setup = Screens.follow(login, AccountSetupActivity.class);
+        assertTrue(setup.getIntent().getBooleanExtra("firstTimeLogin", false));
+        assertTrue(login.isFinishing());
+        assertTrue(DataController.fetchCustomer(login).getCookie().startsWith("session="));
     }
 
     @Test
@@ -127,4 +153,16 @@
         assertEquals("403-555-0101", number.getText().toString());
         assertFalse(firstCookie.equals(customer.getCookie()));
     }
+
+    @Test
+    public void unknownUsernameIsRejectedLikeAWrongPassword() throws Exception {
+        // The password belongs to another account, so only the username is wrong.
+        LoginActivity login = signIn("nobody", "secret1");
+        Screens.waitForToast(login.getString(R.string.error_authenticating_username_or_password));
+        EditText username = (EditText) PortalHost.waitForView(login, R.id.username);
+        assertEquals("nobody", username.getText().toString());
+        assertEquals(null, DataController.fetchCustomer(login).getPassword());
+        String cookie = DataController.fetchCustomer(login).getCookie();
+        assertTrue(cookie == null || !cookie.startsWith("session="));
+    }
 }
